The switch-company list has no way to say which company the account is working under right now. The bean carries icon, name, content, time, after-sales, business type and audit state, but nothing marks the active entry. The list therefore cannot highlight it or stop the user from "switching" to the company they are already in. Each entry should be able to record whether it is the current company, both when it is built and later when the selection changes. Every existing construction call must keep compiling and behave as it does today.

The bean is a plain holder for one row of the switch-company list. Its only constructor takes eight values: icon, name, content, time, afterSales, businessType, businessTypeContent and the primitive isAudit. Each value has a getter and a setter. The list adapter reads all eight and binds them to the row. None of them answers the question a switch screen most needs answered, which is whether this row is the firm the account is currently using. Without that, the screen cannot mark the active entry, and a tap on it looks the same as a tap on any other firm.

The header comment names the awkward part. There is no no-arg constructor, so every caller passes all values at once, and a new field would mean changing the signature and every call to it. Changing the eight-argument constructor would break every place that builds these beans today, probably in the activity or fragment that fills the list. That option is out.

I plan to keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for the new flag. The new constructor assigns all eight existing fields the same way the old one does and also stores the current-firm flag. Callers that do not care about the flag see no change. Callers that know the active firm while building the list can pass it in one go.

The flag follows the pattern the class already uses for audit state. It is a private primitive boolean named isCurrent, read through isCurrent() and written through setCurrent(boolean current). For the existing flag those names are isAudit, isAudit() and setAudit, which fits the bean convention for a boolean property, and the new pair mirrors that. I use a primitive rather than a Boolean so the flag, like isAudit, can never be null. The adapter can then read it without a guard. Having a field and a method share the name isCurrent is legal in Java, and the class already does the same with isAudit.

I considered adding only the setter and no constructor overload. That would force callers to build the bean and then mutate it in a second step just to mark one row, which is clumsy when the list is assembled in a loop. The setter is still needed on its own. When the user switches firms, the old active row has to be cleared and the new one set without rebuilding every bean. So both the overload and the setter earn their place.

Edge cases are few because the field is a primitive. A bean built through the old constructor reports false, which matches what the screen effectively assumes today, namely that no row is marked. Nothing in the class stops two beans from both claiming to be current. Keeping a single active entry is the job of whoever owns the list, and the bean should stay a dumb holder. The header comment also has to be corrected. It currently says adding a field means changing the signature and every call. After this change it should describe the two constructors and state that the eight-argument one leaves the flag false. Outside this class, the adapter will probably want to read isCurrent() to highlight the row. That is a separate follow-up and not part of this change.

For example, take new MineSwitchFirmBean("a.png", "Firm A", "desc", "2020-01-01", "yes", "1", "type", true). Today it produces a bean whose isAudit() is true and which has no notion of being current at all. With the new code the same call compiles unchanged, isAudit() is still true, and isCurrent() returns false. Passing the same eight values plus true to the nine-argument constructor gives isCurrent() true and the same eight getter results. A later setCurrent(false) flips it back to false.

A unit test should pin down three things. The eight-argument constructor leaves isCurrent() false and every other getter returning exactly what was passed. The nine-argument constructor stores the flag and the other eight values faithfully. setCurrent changes only the flag and leaves isAudit() and the String fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain value holder built in code through its eight-argument constructor; it has no Gson
- * annotations. Each getter returns what the constructor or the matching setter last stored. There
- * is no no-arg constructor, so every caller must supply all eight values at once. Adding a field
- * means changing that signature and every call to it.
+ * Plain value holder built in code through its constructors; it has no Gson annotations. Each
+ * getter returns what the constructor or the matching setter last stored. There is no no-arg
+ * constructor, so every caller must supply at least the eight original values at once. The
+ * eight-argument constructor leaves the current-firm flag false; the nine-argument one also sets
+ * it, so callers that build the list can mark the active firm without a separate setter call.
  */
 package com.md.zaibopianmerchants.common.bean.mine;
 
@@ -49,11 +50,36 @@
     }
 
     /**
+     * Whether this entry is the firm the account is currently working under. Named like isAudit,
+     * so the bean property is called current.
+     */
+    public boolean isCurrent() {
+        return isCurrent;
+    }
+
+    public void setCurrent(boolean current) {
+        isCurrent = current;
+    }
+
+    /**
      * A primitive, so unlike the String fields it can never be null.
      */
     private boolean isAudit;
 
+    /**
+     * Marks the firm currently in use. A primitive like isAudit, so it is false unless set.
+     */
+    private boolean isCurrent;
+
     public MineSwitchFirmBean(String icon, String name, String content, String time, String afterSales, String businessType, String businessTypeContent, boolean isAudit) {
+        this(icon, name, content, time, afterSales, businessType, businessTypeContent, isAudit, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also records whether this entry is the firm the
+     * account is currently working under.
+     */
+    public MineSwitchFirmBean(String icon, String name, String content, String time, String afterSales, String businessType, String businessTypeContent, boolean isAudit, boolean isCurrent) {
         this.icon = icon;
         this.name = name;
         this.content = content;
@@ -62,6 +88,7 @@
         this.businessType = businessType;
         this.businessTypeContent = businessTypeContent;
         this.isAudit = isAudit;
+        this.isCurrent = isCurrent;
     }
 
     public String getIcon() {
